The three free-text fields of a coordinate-acquisition record (how the medium was specified, the source and characteristics, the transformation medium) accept text of any length, but their columns do not. Today an over-long value reaches the database, which either fails the whole flush with a driver-specific error or quietly cuts the text, depending on how the database is configured. Imported data can therefore be lost or fail unpredictably. Saving or updating a record with text over a column's limit should fail consistently, before any SQL is sent, with a message naming the column, its limit and the actual length.

The entity maps three string columns. FUENTE_Y_CARACTERISTICAS is declared with length = 400, while ESPECIFICAR_MEDIO_OBTENCION and MEDIO_TRANSFORMACION carry no length, so they take the JPA default of 255. These lengths only shape the generated schema. Nothing in the class enforces them. The setters store whatever they are given, and the comment above setFuenteYCaracteristicas admits that a longer value "will be rejected or truncated by the database, depending on its settings".

That is the defect. The same input gives different results depending on the database configuration. In a strict setup the INSERT or UPDATE fails at flush time with whatever message the driver produces, and the transaction goes down with it. In a lenient setup the text is cut at the column width and nobody notices. The second case is worse because data is lost silently. The records are filled from XML imports and from copies of other records, so long descriptive text in the source-and-characteristics field is a realistic input.

What I want is one predictable behaviour: refuse the value before any SQL is issued, and say clearly which column, what limit and how long the value was. Where to put the check is the real design choice.

One obvious option is to throw from the setters. I am rejecting it. Callers copy fields across wholesale, for example setting the source text from another instance or from extracted XML. A setter that throws would break those flows in the middle of building the object, at a point where today nothing fails. It would also make it impossible to load an over-long value into a detached object just to inspect or correct it. The other obvious option is to truncate in the setter. That turns the lenient database's silent loss into a guaranteed silent loss, which is the opposite of the goal.

So the check belongs in a lifecycle callback annotated with both @PrePersist and @PreUpdate. The class already uses @PreRemove and @PostLoad, so callbacks are the established pattern here, and JPA allows one method to carry two lifecycle annotations. A persist or an update of a dirty managed instance then runs the check immediately before the provider writes the row. Persists that cascade in from EntidadArqueologica are covered too, since @PrePersist also runs on an instance reached by a cascaded persist. A runtime exception thrown from a callback marks the transaction for rollback under the specification. The failure therefore happens at the same moment as today's database error, but it is the same everywhere and it explains itself. A merge of a new instance should run @PrePersist on the managed copy, and a merge of changed state should run @PreUpdate at flush. I expect both to be covered, though that is worth confirming in a test against the provider in use.

To keep the mapping and the check from drifting apart, I introduce two int constants: one of 400 for the source-and-characteristics column and one of 255 for the other two. Both the @Column annotations and the check will use them. Annotation attributes accept static final compile-time constants, so this compiles. Writing length = 255 explicitly on ESPECIFICAR_MEDIO_OBTENCION and MEDIO_TRANSFORMACION matches the JPA default, so the generated schema does not change. No existing column or stored data is affected. I make the constants public because import code could reasonably want to pre-check text against them, but nothing is required to use them.

The check itself is a small instance helper taking the column name, the value and the maximum. A null value returns immediately, since all three columns are nullable (no nullable = false appears on them). Otherwise it counts characters and throws IllegalStateException if the count exceeds the maximum. The message is in Spanish, like the class's existing console text. It names the column, the limit and the actual length, and it adds the entity id, which is still null for a record being inserted for the first time. I choose IllegalStateException over IllegalArgumentException because no argument is being passed here. The entity's own state is invalid at the moment of writing.

For counting I use codePointCount(0, length()) rather than length(). A character outside the basic multilingual plane occupies two UTF-16 units, and length() would count it twice. That would reject strings a character-measured column would accept. Code points are the closer match. Some databases measure VARCHAR in bytes, and there multibyte text can still exceed the column even after this check passes. The check narrows the problem a lot without claiming to model every storage engine, and the comment on the helper states only what it counts.

Here is a concrete example. Take a record whose source-and-characteristics text is 450 characters long and whose other fields are within limits. Today persist accepts it and the INSERT is sent. A strict database rejects it with a driver error. A lenient one stores the first 400 characters and discards 50. Under the new lines the @PrePersist callback runs first and throws IllegalStateException with "FUENTE_Y_CARACTERISTICAS admite como máximo 400 caracteres y el valor tiene 450 (id null)", and no SQL is sent. With exactly 400 characters the comparison is largo > largoMaximo, so 400 passes, just as the column would accept it. With 401 characters it is refused.

A second example concerns an update. A managed record with id 40 has its ESPECIFICAR_MEDIO_OBTENCION set to a 300-character string. The setter still accepts it. At flush the instance is dirty, so @PreUpdate runs. 300 exceeds 255, and the message names ESPECIFICAR_MEDIO_OBTENCION, 255, 300 and id 40. Today the same flush would either fail in the driver or cut the text to 255.

Existing behaviour I deliberately leave alone includes the setters, which remain plain assignments, so copying code keeps working exactly as it does. Reading is also untouched: export code that loads records with find and reads the getters never triggers these callbacks, because only @PostLoad runs on load. The @PreRemove logging, the named queries, equality and the relationship mappings are not involved.

Some comments become false or incomplete and need mending. The comment above the source-and-characteristics column says the other string columns are left at the provider's default length, but they now state 255 explicitly and are checked. The setter's comment still predicts database-dependent rejection or truncation, when the refusal now happens in the callback. The class header says the callbacks log loading and removal, and it should also mention that a callback checks text lengths before insert and update.

Tests should pin several cases: a persist with each field exactly at its limit succeeds; a persist with each field one character over fails with the column name in the message and leaves no row behind; null values in all three fields persist fine; a string made of supplementary-plane characters is counted per code point, so 400 such characters pass the 400 limit; changing a managed instance to an over-long value fails at flush through the update path; and a cascade persist coming from EntidadArqueologica also triggers the check.

@@ -5,7 +5,8 @@
  * owns those four links through foreign-key columns, while the one-to-one with EntidadArqueologica
  * is owned by that entity's obtencionCoordenadas field. Persist and merge cascade across that
  * one-to-one; removal does not. As in the other entities, equality uses only the generated key,
- * and callbacks log loading and removal.
+ * and callbacks log loading and removal; a further callback checks the length of the three text
+ * fields before every insert or update.
  */
 package cl.talvorix.arqueo.persistencia;
 
@@ -26,7 +27,9 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -43,16 +46,22 @@
     @NamedQuery(name = "ObtencionCoordenadas.findByMedioTransformacion", query = "SELECT o FROM ObtencionCoordenadas o WHERE o.medioTransformacion = :medioTransformacion")})
 public class ObtencionCoordenadas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Maximum number of characters accepted by each free-text column. FUENTE_Y_CARACTERISTICAS is
+    // declared wider; the other two keep the JPA default of 255, written out here so that the
+    // mapping and the check made before writing share one value.
+    public static final int LARGO_FUENTE_Y_CARACTERISTICAS = 400;
+    public static final int LARGO_TEXTO_POR_DEFECTO = 255;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "ID_OBTENCION_COORDENADAS")
     private Integer idObtencionCoordenadas;
-    @Column(name = "ESPECIFICAR_MEDIO_OBTENCION")
+    @Column(name = "ESPECIFICAR_MEDIO_OBTENCION", length = LARGO_TEXTO_POR_DEFECTO)
     private String especificarMedioObtencion;
-    // The length of 400 applies to generated schema; the other string columns are left at the
-    // provider's default length.
-    @Column(name = "FUENTE_Y_CARACTERISTICAS", length = 400)
+    // The declared lengths shape generated schema and are also checked before every insert and
+    // update by validarLargos, so an over-long value fails the same way whatever the database
+    // settings.
+    @Column(name = "FUENTE_Y_CARACTERISTICAS", length = LARGO_FUENTE_Y_CARACTERISTICAS)
     private String fuenteYCaracteristicas;
     @Column(name = "METROS")
     private Integer metros;
@@ -62,7 +71,7 @@
     // below, which maps to its own foreign-key column.
     @Column(name = "TRANSFORMACION_DATUM")
     private Integer transformacionDatum;
-    @Column(name = "MEDIO_TRANSFORMACION")
+    @Column(name = "MEDIO_TRANSFORMACION", length = LARGO_TEXTO_POR_DEFECTO)
     private String medioTransformacion;
     // Each of these many-to-one fields owns its link, writing the referenced row's key into the
     // named foreign-key column; a null reference leaves that column empty.
@@ -211,8 +220,9 @@
         return fuenteYCaracteristicas;
     }
 
-    // A value longer than the 400-character column defined by generated schema will be rejected or
-    // truncated by the database, depending on its settings.
+    // The setter accepts any length so the entity can be filled freely; a value longer than
+    // LARGO_FUENTE_Y_CARACTERISTICAS is refused by validarLargos when the instance is persisted or
+    // updated, before anything reaches the database.
     public void setFuenteYCaracteristicas(String fuenteYCaracteristicas) {
         this.fuenteYCaracteristicas = fuenteYCaracteristicas;
     }
@@ -224,6 +234,32 @@
     public void setTipoTransformacionDatum(TipoTransformacionDatum tipoTransformacionDatum) {
         this.tipoTransformacionDatum = tipoTransformacionDatum;
     }
+    // Runs before the INSERT or UPDATE is issued. Without it, an over-long text reached the
+    // database, which either failed the whole flush with a driver-specific error or silently cut
+    // the value, depending on its settings. Null values are left alone because all three columns
+    // are nullable.
+    @PrePersist
+    @PreUpdate
+    public void validarLargos() {
+        verificarLargo("ESPECIFICAR_MEDIO_OBTENCION", especificarMedioObtencion, LARGO_TEXTO_POR_DEFECTO);
+        verificarLargo("FUENTE_Y_CARACTERISTICAS", fuenteYCaracteristicas, LARGO_FUENTE_Y_CARACTERISTICAS);
+        verificarLargo("MEDIO_TRANSFORMACION", medioTransformacion, LARGO_TEXTO_POR_DEFECTO);
+    }
+
+    // Counts code points rather than UTF-16 units, so a character outside the basic plane counts
+    // once, as it does in a column measured in characters.
+    private void verificarLargo(String columna, String valor, int largoMaximo) {
+        if (valor == null) {
+            return;
+        }
+        int largo = valor.codePointCount(0, valor.length());
+        if (largo > largoMaximo) {
+            throw new IllegalStateException(columna + " admite como máximo " + largoMaximo
+                    + " caracteres y el valor tiene " + largo
+                    + " (id " + idObtencionCoordenadas + ")");
+        }
+    }
+
     @PreRemove
     public void antesRemover() {
         // Increments the same static counter as the other entities, so the printed number shows
